The mocked server only resolves replaceTokens when the argument is exactly a token key. Any other text, such as a SQL fragment with a token inside it or a string with no token at all, comes back null. Tests should see tokens substituted within the text and other text returned unchanged.

Right now each entry of `tokens`, plus the `@Date.Today~` default, is stubbed with `when(rdObjects.replaceTokens(key)).thenReturn(value)`. Mockito matches those stubs on the exact argument, and every unmatched call falls back to the default answer, which for a String return is null. So `replaceTokens("@Date.Today~")` gives today's date. But `replaceTokens("where saledate <= '@Date.Today~'")` gives null, and so does `replaceTokens("plain text")`. Code under test that builds a query or attribute around a token therefore gets null back. It probably treats that as an empty value or trips over it. Either way the test is not exercising what the real server would do.

I want one answer for every string. It substitutes each known token wherever it occurs and returns the result, so text without tokens passes through unchanged. I could keep the exact-key stubs and add a catch-all answer for the rest, but mixing a generic `anyString()` answer with specific stubs depends on stubbing order. It would also still leave embedded tokens unresolved. A single answer that loops over a merged table is simpler and covers both cases. The table starts as a copy of the caller's `tokens`. `@Date.Today~` is added only when the caller did not supply it, which keeps the existing rule that a caller's own date wins. The loop walks the keys with an Enumeration, as the rest of the method does, so no new import is needed.

Exact-key calls give the same value as before, because replacing the whole string with its value yields that value. For example, with today being 2024-05-02, `replaceTokens("@Date.Today~")` gives "2024-05-02" under both versions. `replaceTokens("d <= '@Date.Today~'")` gives null today and "d <= '2024-05-02'" afterwards. A null argument is returned as null so the answer never throws. The two comments that describe exact-string stubbing and "the value stubbed above" become wrong and need rewording.

One edge case remains. If a token's value itself contains another token key, the outcome depends on Hashtable enumeration order. Tokens are delimited by `@` and `~`, so overlap is unlikely. A test should pin down that an embedded `@Date.Today~` is replaced and that token-free text comes back unchanged.

@@ -72,25 +72,34 @@
             when(rdObjects.getRequestParameterValues()).thenReturn(paramValues);
         }
 
-        //stub replaceTokens so each given token resolves to its value
+        //stub replaceTokens so each given token is substituted wherever it appears in the text
+        final Hashtable<String,String> replacements = new Hashtable<>();
         if(tokens != null) {
-            Enumeration<String> enumKey = tokens.keys();
-            while (enumKey.hasMoreElements()) {
-                String param = enumKey.nextElement();
-
-                // Stubbing is per exact string, so replaceTokens answers only calls whose argument
-                // equals a given key.
-                when(rdObjects.replaceTokens(param)).thenReturn(tokens.get(param));
-            }
+            replacements.putAll(tokens);
         }
 
         //default the today token to the current date
-        if(tokens == null || tokens.get("@Date.Today~") == null) {
+        if(replacements.get("@Date.Today~") == null) {
             // The date is formatted as yyyy-MM-dd in the default time zone; if the caller supplies
-            // its own @Date.Today~ entry, this step is skipped and the value stubbed above stays.
+            // its own @Date.Today~ entry, this step is skipped and the caller's value is used.
             String today  = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            when(rdObjects.replaceTokens("@Date.Today~")).thenReturn(today);
+            replacements.put("@Date.Today~", today);
         }
+
+        // Every known token is replaced inside the text; text without tokens comes back unchanged.
+        doAnswer(new Answer() {
+            public Object answer(InvocationOnMock invocation) {
+                String text = (String) invocation.getArguments()[0];
+                if(text == null) {
+                    return null;
+                }
+                Enumeration<String> enumKey = replacements.keys();
+                while (enumKey.hasMoreElements()) {
+                    String token = enumKey.nextElement();
+                    text = text.replace(token, replacements.get(token));
+                }
+                return text;
+            }}).when(rdObjects).replaceTokens(anyString());
 
         return rdObjects;
     }
